On the phone unbinding screen, an error message stays under the code row while the user is already entering a new verification code, so it looks as if the new code is wrong too. The old error should go away once the user enters a code again, but emptying the box must not hide it.

Today the error line is a plain TextView, and setErrorMessage puts its argument into that view's hint. Nothing ties the line to what happens in codeInput, so a message stays until setErrorMessage is called again. If it says the code is wrong and the user starts on a fresh one, the old verdict sits beneath digits that nobody has checked yet.

The view owns both the code box and the error line, so it can settle this itself. The activity reads codeInput and mobileText directly, and asking it to track keystrokes as well would spread a display detail into the request code. I attach a text watcher to codeInput right after hintView is added to the layout, so the error line exists before the watcher can fire. The watcher goes through setErrorMessage with an empty string, which keeps a single path for writing that line.

The edge case that matters is an emptied box. A caller may well show an error and then blank the code so the user can start over; if every text change cleared the line, that message would vanish before anyone read it. So I clear only when the text is non-empty afterwards. With "wrong code" displayed, typing "4" into an empty box leaves the message up under the present lines; under the new ones the hint becomes "". Setting the box to "" leaves "wrong code" in place both ways. Deleting one digit of "123" leaves "12", which also clears the message, and that is right because the code has changed.

The watcher never alters the text, so the activity still gets the same code from codeInput. I leave mobileText alone: the need here is about re-entering the code. A test should pin down three things: a digit clears a displayed error, blanking the box keeps it, and an error set while digits are already present stays until the next change. The comment in setErrorMessage should also say how long a message lasts.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,24 @@
 		llp = new LinearLayout.LayoutParams(-2, -2);
 		llp.leftMargin = DensityUtil.dip2px(context, 10);
 		layout2.addView(hintView, llp);
+		// An error belongs to the code entered before, so a new entry clears it. Emptying the box
+		// keeps it, so that the message can still be read.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0){
+					setErrorMessage("");
+				}
+			}
+		});
 		//===============================================
 
 		//===============================================
@@ -354,7 +374,7 @@
 	@Override
 	public void setErrorMessage(String string) {
 		// The message becomes the hint of hintView, so it shows in the hint colour while that view
-		// has no text.
+		// has no text. It stays until the next call or until a new code is being entered.
 		hintView.setHint(string);
 	}
 }
